When an assignment is referred for an order action that nobody owns, the performer comes back empty. The referred work then has no one to go to. An unowned order action should instead be referred to the user of the current session, who is handling it.

Today `getAssignmentReferral` takes the first of the given roles as the role and `orderAction.getOwner()` as the performer. If the order action has no owner yet, the performer becomes null. An owner of only blanks is passed through as it is. Either way the assignment gets a role but no real performer. The caller only checks for `errorCN`, so it goes on with an empty performer, and nobody is told.

The user in the session is the natural fallback. The same session user already decides remark privileges in this class, through `Utils.strCast(IlSession.getSession().getUserId())`. I could use the lock owner from `getCurrentLockOwners` instead. But the order action is probably an order unit itself, so that would return the same `getOwner()` value and change nothing. I put the choice of performer in a small private helper. That keeps the referral method readable and documents the rule next to its code.

Edge cases. A null order action still gives a null performer. The fallback applies only when there is an order action without a usable owner. A whitespace-only owner counts as unowned, so callers that got a blank string before now get the session user. If the session lookup throws, the existing catch still pushes message 3009 and returns `errorCN`. The role logic and the success code stay as they are, and the method's doc comment has to name the new fallback.

Examples. An order action owned by "jdoe" gives the performer "jdoe" before and after. An order action with owner null, in a session whose user id is 42, gives performer null today and "42" afterwards. A test should cover an owned action, an unowned one, a blank owner and a null order action. For the null order action it should check that the performer stays null.

@@ -51,17 +51,31 @@
 
     /**
      * Refers an assignment: the role stays the first of the given roles and the performer is the
-     * owner of the order action. Returns errorCN only when the referral fails.
+     * owner of the order action, or the session user when the order action has no owner.
+     * Returns errorCN only when the referral fails.
      */
     public ErrorCode getAssignmentReferral(List roles, OmOrderAction orderAction, String function,
             StringHolder oRole, StringHolder oPerformer) {
         try {
             oRole.value = roles == null || roles.isEmpty() ? null : (String) roles.get(0);
-            oPerformer.value = orderAction == null ? null : orderAction.getOwner();
+            oPerformer.value = getReferralPerformer(orderAction);
             return ErrorCode.successCN;
         } catch (Exception e) {
             IlSession.getSession().getMessageStack().push(new IlMessage(3009, e, true));
             return ErrorCode.errorCN;
         }
     }
+
+    /**
+     * The performer of a referred assignment: the owner of the order action, or the session user
+     * when the order action exists but has no (or a blank) owner.
+     */
+    private static String getReferralPerformer(OmOrderAction orderAction) {
+        if (orderAction == null)
+            return null;
+        String owner = orderAction.getOwner();
+        if (owner != null && owner.trim().length() > 0)
+            return owner;
+        return Utils.strCast(IlSession.getSession().getUserId());
+    }
 }
